When the AWB details screen opens without a working connection, it only shows a short toast and then sits there with empty fields. If the request goes out but no reply comes back, the user gets an error dialog with nothing to do but close it. In both cases the only way to try again is to leave the screen and open the same AWB again from the previous list. The screen should let the user retry loading the AWB details in place, both when there is no connection at the start and when no reply arrives. Cancelling should leave the screen as it is today.

Today the request is started once, at the end of onCreate. If isNetworkAvailable() returns false, a long toast says "Please connect with working internet connection" and nothing else happens. The detail views keep their layout text. Once the toast fades there is no hint on screen of what went wrong, and no control that sends the request again. The second failure is in onPostExecute. A null resultArray, which JSONParse probably returns when the call fails, is reported with alert.showAlertDialog using the ErrorCode title and the NoNetwork text. That manager dialog probably offers only a single acknowledgement, so the user again ends up on an empty screen.

Both failures are the kind a user can often fix, for example by switching Wi-Fi back on. Nothing about the request changes between attempts. url and Params are static fields built in onCreate from the intent extras and the token in GlobalClass, and doInBackground reads them each time a task runs. A fresh RetrieveDataAWB can therefore be executed again at any later point on the UI thread and will send exactly the same body. That makes an in-place retry cheap. The work is mostly about giving the start logic a single entry point.

I will move the connectivity check and the execute() call out of onCreate into a small private method that loads the details. onCreate calls it where the old if/else stood. A second private method shows an AlertDialog built with AlertDialog.Builder. The title and message are passed in. It has a "Retry" positive button that dismisses the dialog and calls the loading method again, and a "Cancel" negative button that only dismisses it. The dialog is not cancelable, so the back key cannot skip the choice. This follows the uioDialog already in onPostExecute, which uses the same builder, setTitle and setPositiveButton pattern.

I considered wiring retry into alert.showAlertDialog, but that manager lives in another class and other screens probably use it, so I leave it alone. I also considered retrying automatically in a loop. That would hammer a server that might be down and would fight the fifteen-minute disconnect timer, so the user decides. The other failure dialogs stay as they are on purpose. FDF, session-expired and ErrorDesc replies mean the server answered, and repeating the same request would probably give the same answer.

For the no-connection case the dialog has an empty title and keeps the toast's exact message text. For a null reply it keeps the ErrorCode title and the NoNetwork resource text, so the wording users already see does not change; only the buttons do. The Toast import becomes unused, but I leave it where it is.

Edge cases. onPostExecute can run after the user has already left, or after disconnectCallback has finished the activity, and showing a dialog then would fail. So the dialog method returns early when isFinishing() is true. Retry dismisses the dialog before starting the new task, so a second tap cannot start two tasks. Each new task's onPreExecute creates its own Progress dialog, and the existing onPostExecute dismisses it before the null check, so no spinner is left behind. If the connection is still down, Retry simply brings back the same dialog.

Two examples. First, the screen opens with the device offline. Today the user sees a toast and blank fields. After the change the user sees a dialog with "Please connect with working internet connection" and Retry/Cancel; after reconnecting, Retry shows "Loading AWB's Details......." and fills the fields as usual. Second, the connection exists but the reply comes back null. Today the user gets the ErrorCode/NoNetwork dialog and an empty screen. After the change the same title and text appear with Retry, which runs the task again. Cancel in either case leaves the screen exactly as it is today.

The class header comment describes the possible outcomes of onPostExecute, and the comments at both sites describe the old toast and the error dialog. I will update them to mention the retry offer. A test should pin down three things: the offline start shows the retry dialog instead of a toast, a null reply shows Retry and starts a new task with the same url and Params, and Cancel starts no further request.

@@ -4,7 +4,8 @@
  * fills the text views from the reply. The request URL and body sit in static fields written in
  * onCreate and read in doInBackground, so they must be set before the task runs. onPostExecute
  * unpacks a marker-delimited string from the reply's "d" key into three tables and chooses between
- * filling the screen, an error dialog or a return to login. A Handler-based timer sends the user
+ * filling the screen, an error dialog or a return to login; a missing connection or an empty reply
+ * offers a retry that sends the same request again. A Handler-based timer sends the user
  * back to LoginActivity after fifteen minutes without interaction while the activity is visible.
  */
 package com.valtetix.spicejet.Activity;
@@ -254,14 +255,9 @@
                 + "awbNumber" + "\":" + "\"" + strIntentAwbNo + "\"" + "," + "\"" + "TokenNumber" + "\":" + "\"" + globalVariable.getToken() + "\"" + "}";
 
 
-        // With no connection only a toast appears and no request is made, so the detail views keep
-        // their layout text.
-        if (!isNetworkAvailable()) {
-            Toast.makeText(AWBInfoActivity.this, "Please connect with working internet connection", Toast.LENGTH_LONG).show();
-        } else {
-
-            new RetrieveDataAWB().execute();
-        }
+        // With no connection a retry dialog appears instead of a request, so the detail views keep
+        // their layout text until a retry succeeds.
+        loadAwbDetails();
 
     }
 
@@ -296,6 +292,43 @@
     private boolean isNetworkAvailable() {
         CheckInternet check =new CheckInternet(AWBInfoActivity.this);
         return check.checkInternetConnection();
+    }
+
+    /**
+     * Starts the AWB request with the url and Params built in onCreate, or offers a retry when
+     * there is no connection, so the user does not have to leave and reopen the screen.
+     */
+    private void loadAwbDetails() {
+        if (!isNetworkAvailable()) {
+            showRetryDialog("", "Please connect with working internet connection");
+        } else {
+            new RetrieveDataAWB().execute();
+        }
+    }
+
+    /**
+     * Shows the message with Retry, which loads the details again, and Cancel, which leaves the
+     * screen as it is. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String title, String message) {
+        if (isFinishing())
+            return;
+        AlertDialog.Builder retryDialog = new AlertDialog.Builder(AWBInfoActivity.this);
+        retryDialog.setTitle(title);
+        retryDialog.setMessage(message);
+        retryDialog.setCancelable(false);
+        retryDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadAwbDetails();
+            }
+        });
+        retryDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog.show();
     }
     /**
      * Runs on the UI thread for onPreExecute and onPostExecute and on a worker thread for
@@ -320,9 +353,9 @@
                     Progress.dismiss();
 
                 // A null reply is reported as a network error, with the text from the NoNetwork
-                // resource.
+                // resource, and the user may retry the same request from the dialog.
                 if (resultArray == null) {
-                    alert.showAlertDialog(AWBInfoActivity.this, getResources().getString(R.string.ErrorCode), getResources().getString(R.string.NoNetwork));
+                    showRetryDialog(getResources().getString(R.string.ErrorCode), getResources().getString(R.string.NoNetwork));
                 } else {
                     // A reply without a "d" key throws JSONException, which is caught at the end
                     // and reported with the FDF message.
